When a caller catches a low-level failure and re-raises it through throwIoError, throwIoErrorAt, throwFileNotFound or throwRuntime, the failure it caught is lost. These helpers take only message parts, so the resulting exception has no cause and its stack trace ends at the helper. Callers should be able to hand the caught failure to each of these four helpers and find it as the cause of the exception thrown. Message texts and exception types must be the same as without a cause, a null cause must be accepted, and existing calls must behave exactly as they do now.

The four helpers each turn text into an exception and throw it. throwIoError and throwRuntime use their string as the whole message, while throwIoErrorAt and throwFileNotFound append one value to a prefix. None of them has a parameter for an underlying failure, and the constructors they call receive only a message. A caller in a catch block that wants to say "this failed because of that" can therefore pass on the words but not the exception.

The caller cannot repair this afterwards either. The usual fallback for an exception built without a cause is to call initCause on it before throwing, but here the object is created and thrown inside the helper, so the caller never holds it at the right moment. It would have to catch the helper's own exception, attach the cause and throw again, which defeats the point of a one-call helper. The cause has to go in as an argument.

Take throwIoErrorAt("Cannot read ", "a.json"), called while handling a SocketTimeoutException with the message "timeout". Today it throws an IOException with the message "Cannot read a.json", and getCause() gives null. If the caller passes the exception as the value instead, the message becomes "Cannot read java.net.SocketTimeoutException: timeout" and the cause is still null, so the trace is gone and the file name with it. With the cause as a third argument, the message is "Cannot read a.json" and getCause() returns that same SocketTimeoutException.

I add an overload beside each helper under the same name, with the cause as the last parameter. The name already says which exception type comes out, and that does not change. Resolution stays unambiguous because each new form has one more parameter than the existing one. A two-argument call to throwIoErrorAt still reaches the two-argument form, even when its second argument happens to be a Throwable. The callers I know of that use the class-cast, argument and state helpers are not touched by this.

It is tempting to have the old forms delegate to the new ones with a null cause, but that is not quite the same thing. An IOException built as new IOException(str) still allows one later initCause call, whereas one built as new IOException(str, null) counts its cause as already set and answers initCause with an IllegalStateException. Someone may catch one of these exceptions and attach a cause that way, so the existing bodies stay as they are and I accept a little repetition.

FileNotFoundException needs its own treatment, because it has no constructor that takes a cause. There I build the exception with the message, call initCause on it and then throw it. On a fresh object that call is safe: no cause has been set yet, and the argument cannot be the object itself. A null argument is also allowed and records that the cause is unknown, which matches what the two-argument constructors of IOException and RuntimeException do with null. All four overloads therefore treat null alike, with no extra check.

The three I/O overloads keep the same shape as their neighbours: throw inside a try, catch as Throwable, and pass the result to sneakyThrow. They declare no throws clause, so they can be called from the same places as the existing forms. I name the new parameter cause, since th is already the catch variable in those bodies. For throwRuntime I use the constructor that takes both message and cause, so the message remains exactly the caller's string and does not pick up the cause's text.

A test should call each new form with a known exception and check the exact type, the exact message and that getCause() is the same instance. A second set should pass null and expect the same type and message with a null cause. It is also worth pinning that the old forms still accept a later initCause, because that is the difference a future clean-up through delegation would quietly break. For throwFileNotFound, the test should confirm that a FileNotFoundException comes out, and not merely some IOException.

@@ -112,9 +112,29 @@
         throw new IllegalArgumentException(str2.toString());
     }
 
+    public static void throwIoError(String str, Throwable cause) {
+        // Same message as the form without a cause. A null cause is accepted and means that the
+        // underlying failure is unknown.
+        try {
+            throw new IOException(str, cause);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void throwIoError(String str) {
         try {
             throw new IOException(str);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    public static void throwIoErrorAt(String str, Object obj, Throwable cause) {
+        // Only obj goes into the message; the cause is attached and adds no text. For example,
+        // ("Cannot read ", "a.json", e) gives "Cannot read a.json" with e as the cause.
+        try {
+            throw new IOException(new StringBuilder(str).append(obj).toString(), cause);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -132,12 +152,31 @@
         throw new IllegalStateException(str);
     }
 
+    public static void throwFileNotFound(String str, Object obj, Throwable cause) {
+        // FileNotFoundException has no constructor that takes a cause, so it is set through
+        // initCause before the throw. A null cause is accepted there too.
+        try {
+            String str2 = new StringBuilder(str).append(obj).toString();
+            FileNotFoundException notFound = new FileNotFoundException(str2);
+            notFound.initCause(cause);
+            throw notFound;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void throwFileNotFound(String str, Object obj) {
         try {
             throw new FileNotFoundException(new StringBuilder(str).append(obj).toString());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public static void throwRuntime(String str, Throwable cause) {
+        // str stays the whole message; the text of the cause is not added to it. A null cause is
+        // accepted.
+        throw new RuntimeException(str, cause);
     }
 
     public static void throwRuntime(String str) {
